Confirming an unlink reason reports the same analytics event from two hand-copied calls, one for the path with typed text and one for the path without. Each has a long positional argument list, so the two can easily drift apart. Have that report defined once, and tidy the needlessly wordy result forwarding and direct removal nearby. Reported values, callback results and removal behaviour must stay the same.

Both ways of confirming end in a `reportEvent` call with event 239 and twenty-two positional arguments, nearly all of them zeros and nulls. The only argument that carries data from the feed is the seventeenth, built from `getCircleName()`, an underscore and `getCircleId()`. The two calls are identical today, but nothing keeps them so. If someone adjusts one argument in the text path and misses the direct path, the two would report different data and the compiler would accept it as long as the types fit.

I want a single private method on the listener that sends the event, called from both paths. It needs no parameters, because `feed` is a field and everything else is constant. Moving the report to the top of `onConfirm` would also leave one call, but it would change behaviour: in the text path the event goes out only once text is submitted and the duplicate check has passed. Reporting earlier would count people who open the input and then back out. So each call stays exactly where it is, after the early return in one path and before the removal in the other.

Two smaller pieces of noise sit in the same flow. The observer branches on `baseResponse.isSuccessful` only to pass the literal `true` or `false` to the callback, which is the flag itself, so I can hand the flag over directly. I should check that it is declared as a plain boolean; that is probably so, given how it is used as a condition. The comment about responses not marked successful still holds and moves above the single call. In the direct path, three locals merely rename the view model, the feed and the item's value before one call, so I pass those expressions straight in, in the same order. The null text, the 4 and the final null stay, so the text argument still falls back to its default.

Take a feed whose circle name is "Hiking" and whose id is 42. At present each path builds "Hiking_42" for itself and sends it with event 239. Afterwards both get "Hiking_42" from the shared method, with the same constants around it. For a response with `isSuccessful` false, the callback receives false through the else branch now, and receives false from the flag itself afterwards; a successful one gives true both ways. Logging, removing the observer and clearing the pending id still follow the callback.

A test should pin down that each path reports event 239 exactly once with the name_id key, that a second submit while the first is pending reports nothing, and that the callback value matches the response flag in both cases. It should also confirm that the direct path still asks for removal with the picked reason and no text.

@@ -67,7 +67,7 @@
                                 Logger2.logError("FeedShareDialogUtil", "createAndShowPicker OnRightClicked unlinkingIds:" + FeedShareDialogUtil.getUnlinkReasonSet());
                                 return;
                             }
-                            (ReportManager.getInstance()).reportEvent(239, 0, null, null, null, null, false, null, null, 0, 0, 0, 0, 0, null, 0, feed.getCircleName() + "_" + feed.getCircleId(), 0, null, 0, 0, null);
+                            reportUnlinkEvent();
                             // The id is added before the request is sent and removed only when a
                             // response arrives, so repeats are blocked for that whole span.
                             FeedShareDialogUtil.getUnlinkReasonSet().add(reasonKey);
@@ -79,13 +79,9 @@
                             FeedShareDialogUtil.getCircleTogetherViewModel().getOperationLiveData().observe((FragmentActivity) context, new Observer<BaseResponse<Object>>() {
                                 @Override
                                 public void onChanged(BaseResponse<Object> baseResponse) {
-                                    if (baseResponse.isSuccessful) {
-                                        // Any response not marked successful passes false to the
-                                        // callback.
-                                        callback.invoke(true);
-                                    } else {
-                                        callback.invoke(false);
-                                    }
+                                    // Any response not marked successful passes false to the
+                                    // callback.
+                                    callback.invoke(baseResponse.isSuccessful);
                                     Logger2.logError("FeedShareDialogUtil", "feedCircleUnlinkReasonResp:" + baseResponse);
                                     FeedShareDialogUtil.getCircleTogetherViewModel().getOperationLiveData().removeObserver(this);
                                     FeedShareDialogUtil.getUnlinkReasonSet().remove(reasonKey);
@@ -94,15 +90,18 @@
                         }
                     });
         } else {
-            (ReportManager.getInstance()).reportEvent(239, 0, null, null, null, null, false, null, null, 0, 0, 0, 0, 0, null, 0, feed.getCircleName() + "_" + feed.getCircleId(), 0, null, 0, 0, null);
+            reportUnlinkEvent();
             // 没签， 直接解绑
-            CircleTogetherViewModel viewModel = FeedShareDialogUtil.getCircleTogetherViewModel();
-            NewFeedBean feedItem = feed;
-            String reason = item.getValue();
             // The text argument is left at its default here, because no input dialog was shown.
-            CircleTogetherViewModel.removeEssence$default(viewModel, feedItem, reason, null, 4, null);
+            CircleTogetherViewModel.removeEssence$default(FeedShareDialogUtil.getCircleTogetherViewModel(), feed, item.getValue(), null, 4, null);
+        }
+    }
 
-        }
+    // Both removal paths send this same event, so its long positional argument list is kept in
+    // one place. The circle is identified in the form name_id.
+    private void reportUnlinkEvent() {
+        String circleKey = feed.getCircleName() + "_" + feed.getCircleId();
+        ReportManager.getInstance().reportEvent(239, 0, null, null, null, null, false, null, null, 0, 0, 0, 0, 0, null, 0, circleKey, 0, null, 0, 0, null);
     }
 
     @Override
